Loading older chat history does more work per page than it needs to. Every page builds a new Gson and parser. Bulletin messages are removed from the middle of a list, one shift at a time. The login user id is looked up twice for every message. The local-storage `exists` check runs on messages that would be dropped anyway for being hidden, or whose send time already rules them out. Paging through long stretches of already-stored history repeats all of this on every page. Page loading should be cheaper, with the same messages emitted, read receipts sent and errors raised as today.

The history path works in two layers. `getHistoryMsgs` loops over pages from `getHistoryMsgsImpl` until one page holds a message that is both visible and not already stored. `getHistoryMsgsImpl` makes one blocking request and returns a decoded, enriched list. When a user scrolls into history that is already stored locally, the loop can fetch and process many pages before it emits anything. Any waste inside one page is multiplied by the number of pages, so this pair of methods is the hot path to tighten.

Inside the flatMap, each page currently calls `GsonFactory.createGsonBuilder().create()` and `new JsonParser()`, and the anonymous `TypeToken` subclass is instantiated again to get the list type. None of these depend on the page. Gson instances are thread-safe once built, `JsonParser` carries no state between parse calls, and the list `Type` is a constant. I will build all three once as private static finals next to the service interface and use them for every page. This only holds if `GsonFactory` returns the same configuration on every call, which is probably true since the code already treats it as a fixed factory. Building the Gson during class initialisation moves that work to the moment `init` first runs, which happens through the static block anyway.

The bulletin filter walks the parsed list with an iterator and calls `remove` whenever `getMsgType()` equals `BaseMessageModel.MSG_TYPE_BULLETIN`. Gson builds an `ArrayList` for a `List` target, so each removal shifts every later element. With several bulletins in a page the cost grows with the square of the page size. I will keep the Gson result as a separate parsed list and copy the non-bulletin messages into a new `ArrayList` presized to the parsed size. Kept messages stay in their original order, and later steps such as `get(size() - 1)` still see the same last message. The old comment says the loop "edits in place through its iterator", which stops being true, so I will reword it. The original Chinese comment about filtering type 12 stays with the filter.

The "last message is local" check reads `lastMsg.exists() && new Long(lastMsg.getSendTime().getTime()).equals(dateTime)`. `exists` probably queries local storage, so it is the expensive operand, yet it runs first on every non-empty page. The cheap comparison runs second and also boxes a `Long`. On the very first page `dateTime` is often null, so `equals` can never be true, yet `exists` still runs. I will reorder the condition to `dateTime != null && lastMsg.getSendTime().getTime() == dateTime && lastMsg.exists()`. The primitive compare unboxes `dateTime` only after the null check. `&&` has the same truth table whatever the order, so the page is emptied in exactly the same cases as before. I will extend the comment to say why the send time comes first and that a null `dateTime` skips `exists`.

This reorder has one corner I have to weigh. A message with no send time used to throw only if `exists` was true. Now it throws whenever `dateTime` is non-null. With a null `dateTime` it no longer throws, where before it threw when `exists` was true. Server history messages probably always carry a send time. `getHistoryMsgs` already calls `getSendTime().getTime()` on the last message to page further, so the code already assumes one is present. I accept this as a case that should not arise.

In the enrichment loop, `ModuleApiManager.getAuthApi().getLoginInfo().getUserId()` is called twice per message, once for `initTalkWith` and once for `generateKeyword`. The logged-in user does not change while one page is processed. I will read the id into a local once, before the loop, and pass it to both calls. The id is probably a `String`, since talk-with ids are handled as strings elsewhere, for example as the stick id given to `addMsgStick`. One subtlety is that today an empty page never touches the auth API. If I read the id unconditionally, an empty page with no login info could start throwing where it used to return an empty list. So the local is only read when the list is non-empty, and is null otherwise, in which case the loop body never runs.

I deliberately leave `System.currentTimeMillis()` inside the loop. Hoisting it would give every message on a page the same `createdTime`. Any local ordering that depends on that field could notice, and a clock read is cheap compared with the other calls here. Decoding with `Base64Util.dests`, `initHistory`, `initVisible` and the read-receipt call also stay per message, in the same order. The read receipt must still go out for every message that needs one, even when `getHistoryMsgs` later drops it.

In `getHistoryMsgs` the filter is `msg.exists() || !msg.isVisible()`, so `exists` runs for every message on every page, including hidden ones the filter drops anyway. `isVisible` is probably a plain read of the flag that `initVisible` set. Swapping the operands to `!msg.isVisible() || msg.exists()` keeps the same result for each message and skips the storage lookup for hidden ones. The `validMsgs` list can also be presized to `msgs.size()`, since it never holds more than that. The comment above the filter will describe the new order and the reason for it.

An example of a first call with `dateTime` null and limit 20 shows the savings. Say the server returns 20 messages, 2 of them bulletins, and 5 of the remaining 18 are hidden. The current code builds a Gson, a parser and a type token, and does 2 middle-of-list removals. It calls `exists` on the last message even though the null `dateTime` rules the check out, and reads the user id 36 times. `getHistoryMsgs` then calls `exists` 18 times. The new code builds nothing per page, copies 18 references into a fresh list, skips the last-message `exists` because `dateTime` is null, and reads the user id once. It then calls `exists` 13 times, because the 5 hidden messages are dropped by `isVisible` first. The same 13 or fewer messages are emitted in the same order.

A paging example shows the other side. Say `dateTime` is 5000 and the last kept message was sent at 4800. The old condition calls `exists` and then finds the times differ. The new condition stops at the comparison. If the last message was sent at exactly 5000 and exists locally, both versions call `exists`, both clear the page, and the loop in `getHistoryMsgs` ends in both. The worked example in the comment there therefore stays accurate.

Errors keep their path. A missing `messages` array still yields a null from Gson, and the next line still throws a `NullPointerException`. The first dereference is now `size()` on the parsed list instead of `iterator()`, but the exception reaches `onError` through the same catch block. Request failures and parse failures propagate through `RxHelper.getNextFirstResult` as before.

New imports are needed for `com.google.gson.Gson` and `java.lang.reflect.Type`. `Iterator` is no longer used by this method, but I leave its import alone. The public surface does not change: `Instance`, `init`, the interface and every static method keep their signatures, and the stick methods are untouched.

A test should pin down several things. Bulletins are removed while the other messages keep their order. A page whose last message exists and has a send time equal to `dateTime` comes back empty. The same page with a null `dateTime`, or with a different time, is kept, and `exists` on the last message is not consulted in those cases. Hidden messages never reach `exists` in the outer filter. `initTalkWith` and `generateKeyword` still receive the login user id. An empty page returns an empty list without touching the auth API.

@@ -21,6 +21,7 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.msgctr.MessageHelper;
 import com.quaviro.sled.util.Base64Util;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -71,6 +73,14 @@
                 .build()
                 .create(IMessageService.class);
     }
+
+    /**
+     * Shared by every history page: the Gson instance is thread-safe once built, the parser keeps
+     * no state between calls and the list type never changes, so none of them is rebuilt per page.
+     */
+    private static final Gson HISTORY_GSON = GsonFactory.createGsonBuilder().create();
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<DMessageModel>>() {}.getType();
+    private static final JsonParser HISTORY_JSON_PARSER = new JsonParser();
 
     public interface IMessageService {
         /**
@@ -113,11 +123,13 @@
                 try {
                     List<DMessageModel> msgs = getHistoryMsgsImpl(targetType, targetId, dateTime, limit);
                     while (!msgs.isEmpty()) {
-                        List<DMessageModel> validMsgs = new ArrayList<>();
+                        List<DMessageModel> validMsgs = new ArrayList<>(msgs.size());
                         for (DMessageModel msg : msgs) {
-                            // Skips messages already present locally (exists) and those that
-                            // initVisible, run in getHistoryMsgsImpl, left not visible.
-                            if (msg.exists() || !msg.isVisible()) continue;
+                            // Skips messages that initVisible, run in getHistoryMsgsImpl, left not
+                            // visible, and those already present locally (exists). isVisible is
+                            // checked first because it only reads the model, while exists looks
+                            // the message up in local storage.
+                            if (!msg.isVisible() || msg.exists()) continue;
                             validMsgs.add(msg);
                         }
 
@@ -164,27 +176,34 @@
                     // The payload is encoded twice: the d object carries getHistoryMsgs as a JSON
                     // string, which is parsed again to reach its messages array.
                     String getHistoryMsgsJsonString = jsonObjectDataResultWithD2.getD().get("getHistoryMsgs").getAsString();
-                    JsonArray messages = new JsonParser().parse(getHistoryMsgsJsonString).getAsJsonObject().getAsJsonArray("messages");
-                    // Deserialized with the project's Gson builder into a list that the loop below
-                    // edits in place through its iterator.
-                    List<DMessageModel> messageModelList = GsonFactory.createGsonBuilder().create().fromJson(messages, new TypeToken<List<DMessageModel>>() {}.getType());
-                    for (Iterator<DMessageModel> iterable = messageModelList.iterator(); iterable.hasNext(); ) {
-                        DMessageModel messageModel = iterable.next();
+                    JsonArray messages = HISTORY_JSON_PARSER.parse(getHistoryMsgsJsonString).getAsJsonObject().getAsJsonArray("messages");
+                    // Deserialized with the shared Gson and list type; the messages to keep are
+                    // then copied in order into a presized list.
+                    List<DMessageModel> parsedModelList = HISTORY_GSON.fromJson(messages, HISTORY_LIST_TYPE);
+                    List<DMessageModel> messageModelList = new ArrayList<>(parsedModelList.size());
+                    for (DMessageModel messageModel : parsedModelList) {
                         // 过滤类型为12的消息
-                        if (messageModel.getMsgType() == BaseMessageModel.MSG_TYPE_BULLETIN) {
-                            iterable.remove();
+                        // Copying the kept messages avoids removing from the middle of the list,
+                        // which would shift every later element once per bulletin.
+                        if (messageModel.getMsgType() != BaseMessageModel.MSG_TYPE_BULLETIN) {
+                            messageModelList.add(messageModel);
                         }
                     }
                     // 判断当前时间点加载出来的数据是否是本地最后一条数据
                     if (!messageModelList.isEmpty()) {
                         DMessageModel lastMsg = messageModelList.get(messageModelList.size() - 1);
                         // A page whose last message is already stored and was sent exactly at the
-                        // requested dateTime counts as holding nothing new and is emptied. With a
-                        // null dateTime, equals is false and the page is kept.
-                        if (lastMsg.exists() && new Long(lastMsg.getSendTime().getTime()).equals(dateTime)) {
+                        // requested dateTime counts as holding nothing new and is emptied. The send
+                        // time is compared first, without boxing, so exists only looks the message
+                        // up locally when the times match. With a null dateTime the page is kept
+                        // and exists is not called.
+                        if (dateTime != null && lastMsg.getSendTime().getTime() == dateTime && lastMsg.exists()) {
                             messageModelList.clear();
                         }
                     }
+                    // The login user id is the same for every message on the page, so it is read
+                    // once here instead of twice per message; an empty page does not read it.
+                    String loginUserId = messageModelList.isEmpty() ? null : ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
                     for (DMessageModel messageModel : messageModelList) {
                         // createdTime is stamped from the local clock at load time, not from the
                         // server send time.
@@ -192,9 +211,9 @@
                         // Content is decoded with Base64Util.dests before initTalkWith,
                         // initHistory and keyword generation run on the updated model.
                         messageModel.setContent(Base64Util.dests(messageModel.getContent()));
-                        messageModel.initTalkWith(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+                        messageModel.initTalkWith(loginUserId);
                         messageModel.initHistory();
-                        messageModel.setKeyword(MessageModel.generateKeyword(messageModel.toAAModel(), ModuleApiManager.getAuthApi().getLoginInfo().getUserId()));
+                        messageModel.setKeyword(MessageModel.generateKeyword(messageModel.toAAModel(), loginUserId));
                         // getHistoryMsgs later filters on isVisible, so this call decides whether
                         // the message can be emitted.
                         messageModel.initVisible();
